The direction criterion of ContentShareFilter is a bare int with three states: 0 for either direction, 1 for incoming only and 2 for outgoing only. Callers have to remember these numbers. The only way to set the direction is a boolean setter, so a filter cannot be put back to "either direction" once a direction is set. A parcel carrying any other number is accepted silently. The filter should offer named direction values and a way to read and reset the direction. It should also refuse unknown direction values, so the magic numbers stop spreading through the program.

Today the filter keeps its direction in the private int `incoming`. It starts at 0, and `setIncoming` stores 1 for true and 2 for false. `getIncoming` hands out the raw int. The field comment already warns callers to compare the int and not treat it as a boolean, which admits the encoding is a trap. Callers only learn what 0, 1 and 2 mean from that comment or from the setter's ternary.

I know of one place that reads this value. The manager implementation checks `filter.getIncoming() != 0 && (filter.getIncoming() == 1) != share.isShareable()`. The literals 0 and 1 are copied there from this class's private encoding. If anyone else needs to look at the direction, they will copy the same literals, and nothing ties those copies to the one place that defines them.

There is also a real gap in what a filter can express. `setIncoming(boolean)` can only move the state to 1 or 2, and nothing sets it back to 0. A builder-style filter that had a direction set cannot be widened again. The caller has to start a fresh `ContentShareFilter` and copy the peer, type and id lists across by hand. The type and peer criteria do not have this problem: `setType(null)` and `setPeer(null)` clear them, because null is their unset value.

The Parcel constructor copies `_in.readInt()` straight into `incoming`. A parcel carrying 3 gives a filter whose state matches none of the three meanings. Under the manager's check, 3 is not 0 and not 1, so it quietly behaves as "outgoing only". That is a misreading nobody asked for. Today this can only come from a malformed parcel, but it is cheap to catch here.

My plan is to publish the encoding rather than replace it. I add three public int constants, `DIRECTION_ANY = 0`, `DIRECTION_INCOMING = 1` and `DIRECTION_OUTGOING = 2`. They have exactly the values the class already uses, so `getIncoming` keeps returning the same numbers. The manager's literal checks keep working unchanged, and whoever touches them next can switch to the names. I considered turning the field into an enum or a nullable Boolean. That would break `getIncoming`'s int return type, which the manager depends on. It would also change what `writeToParcel` puts on the wire, and parcels may cross process boundaries. Keeping the int and naming its values avoids both problems.

The field initialiser becomes `DIRECTION_ANY`, and `setIncoming` uses `DIRECTION_INCOMING : DIRECTION_OUTGOING` in its ternary. Behaviour is identical; only the source stops spelling numbers. I rewrite the field comment to name the three constants. The old wording described the setter's 1 and 2 directly, and the new text says the same thing through the names. I also touch the class header. It calls the criterion "a direction flag" and says that type and peer stay null until set. I make it mention the three states and that the direction starts at "any", so the header does not keep describing a boolean.

For reading, I add `hasDirection()`, which is true when the state is not `DIRECTION_ANY`. I also add `getIncomingFlag()`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. It is the exact reverse of `setIncoming`, with null for "not set". Code that thinks in booleans can then ask the filter directly instead of decoding the int. `getIncoming` stays as it is, and I give it a short comment saying which constants it returns.

For writing, I add `setDirection(int)`, which takes one of the constants and so can move the filter back to `DIRECTION_ANY`. I also add `clearIncoming()` as the plainly named way to drop the criterion. It pairs with `setIncoming` the way `setType(null)` pairs with `setType`. Both return `this`, like every other setter, so they fit the existing chained calls such as `new ContentShareFilter().setPeer(uri).setIncoming(false)`.

Validation goes into one private static helper, `checkDirection(int)`. It returns the value if it is one of the three constants and throws `IllegalArgumentException("Unknown direction " + direction)` otherwise. `setDirection` uses it, and so does the Parcel constructor around its `readInt()`. I throw rather than fall back to `DIRECTION_ANY`. Falling back would widen the filter, and a widened filter passed to `stopShares` could stop shares the sender never meant to touch. A loud failure is the safer outcome. The constructor comment gets one extra line saying that an unknown direction value is rejected. The order of reads is untouched, so the statement that it mirrors `writeToParcel` remains true.

`writeToParcel` itself does not change: it still writes `incoming` as an int first. Every valid filter written today reads back exactly as before. The only parcels that now fail are ones whose first int is outside 0 to 2, and no method of this class can produce such a value.

Two examples show the effect. A fresh filter `new ContentShareFilter()` gives `getIncoming()` equal to 0 both now and afterwards. With the new methods it also gives `hasDirection()` false and `getIncomingFlag()` null. `new ContentShareFilter().setIncoming(false)` gives 2 today and 2 afterwards, `hasDirection()` true and `getIncomingFlag()` `Boolean.FALSE`. A following `.clearIncoming()` brings it back to 0, which no sequence of calls can do today.

For a parcel whose first int is 3, the current constructor stores 3, and the manager then treats the filter as outgoing-only. With the check, unparcelling throws `IllegalArgumentException` with the message "Unknown direction 3". `setDirection(5)` throws the same way with "Unknown direction 5".

Edge cases are few. `setDirection(DIRECTION_ANY)` and `clearIncoming()` are equivalent on purpose. Calling `setIncoming` after `clearIncoming` behaves exactly as on a fresh filter. `toString` keeps printing the raw int under `mIncoming`; I leave its text alone because logs may already be read with that format. The direction constants are public static finals with the current values, so they are compile-time constants and safe to use in switch statements.

A test should round-trip filters in each of the three states through a Parcel and check that `getIncoming` comes back as 0, 1 and 2. It should also write a raw parcel with 3 as the first int and expect `IllegalArgumentException` from `CREATOR.createFromParcel`. It should check that `setIncoming(true).clearIncoming()` yields `DIRECTION_ANY` with `getIncomingFlag()` null, and that `setDirection` rejects a value outside the constants.

@@ -1,8 +1,9 @@
 /*
- * Holds criteria for content-share lookups: a direction flag, a share type, a peer URI, and lists
+ * Holds criteria for content-share lookups: a direction (any, incoming only or outgoing only,
+ * named by the DIRECTION_ constants), a share type, a peer URI, and lists
  * of ids to include and to exclude. The setters return this so calls can be chained. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Type and peer stay null until they are set.
+ * order. Type and peer stay null until they are set, and the direction stays DIRECTION_ANY.
  */
 package com.calmetra.wmc.contentshare;
 
@@ -19,10 +20,25 @@
 public class ContentShareFilter implements Parcelable {
 
     /**
-     * This is 0 while unset. setIncoming stores 1 for true and 2 for false, so callers must
-     * compare the int and not treat it as a boolean.
+     * Direction value meaning no direction is set: shares of either direction match.
      */
-    private int incoming = 0;
+    public static final int DIRECTION_ANY = 0;
+
+    /**
+     * Direction value stored by setIncoming(true): only incoming shares match.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+
+    /**
+     * Direction value stored by setIncoming(false): only outgoing shares match.
+     */
+    public static final int DIRECTION_OUTGOING = 2;
+
+    /**
+     * One of DIRECTION_ANY, DIRECTION_INCOMING or DIRECTION_OUTGOING. It is DIRECTION_ANY while
+     * unset, so callers must compare the int against these values and not treat it as a boolean.
+     */
+    private int incoming = DIRECTION_ANY;
     private ShareAction.ShareType type = null;
     private URI peer = null;
     private List<Integer> ids;
@@ -35,10 +51,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, two serializables, then the two
-     * lists. Changing one side alone misreads every later field.
+     * lists. Changing one side alone misreads every later field. A direction value other than
+     * the DIRECTION_ constants throws IllegalArgumentException.
      */
     ContentShareFilter(Parcel _in) {
-        incoming = _in.readInt();
+        incoming = checkDirection(_in.readInt());
         // Type and peer travel through Java serialization, so a null value comes back as null.
         type = (ShareAction.ShareType) _in.readSerializable();
         peer = (URI) _in.readSerializable();
@@ -50,13 +67,58 @@
         _in.readList(idsToExclude, Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns DIRECTION_ANY, DIRECTION_INCOMING or DIRECTION_OUTGOING.
+     */
     public int getIncoming() {
         return incoming;
     }
 
+    /**
+     * Returns true when a direction has been set, false when shares of either direction match.
+     */
+    public boolean hasDirection() {
+        return incoming != DIRECTION_ANY;
+    }
+
+    /**
+     * Returns the direction as setIncoming takes it: TRUE for incoming only, FALSE for outgoing
+     * only, and null while no direction is set.
+     */
+    public Boolean getIncomingFlag() {
+        if (incoming == DIRECTION_ANY) {
+            return null;
+        }
+        return Boolean.valueOf(incoming == DIRECTION_INCOMING);
+    }
+
     public ContentShareFilter setIncoming(boolean incoming) {
-        this.incoming = incoming ? 1 : 2;
+        this.incoming = incoming ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
         return this;
+    }
+
+    /**
+     * Sets the direction from one of the DIRECTION_ constants, which also allows going back to
+     * DIRECTION_ANY. Any other value throws IllegalArgumentException.
+     */
+    public ContentShareFilter setDirection(int direction) {
+        this.incoming = checkDirection(direction);
+        return this;
+    }
+
+    /**
+     * Drops the direction criterion so that shares of either direction match again.
+     */
+    public ContentShareFilter clearIncoming() {
+        this.incoming = DIRECTION_ANY;
+        return this;
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+        return direction;
     }
 
     public ShareAction.ShareType getType() {
